A list of fund holdings comes out in whatever order the data source sent it, and always at full length, whether it is being read or written back to JSON. Anyone who wants to show or export the biggest holders has to sort and cut the list in their own code. Let the caller ask for the largest funds first, by fraction held, by position or by value, and optionally only the top few. This should work for reading, for writing and for a list already in memory. Callers that ask for nothing must keep today's order and full length.

Both list helpers are plain loops today. fromDictionaryList walks the incoming maps, converts each with fromDictionary and appends it, and toDictionaryList does the same in the other direction with toDictionary. Neither takes anything but the list itself, so the result always has the source's order and the source's length. If the source happens to send small funds first, that is what a caller gets.

That is awkward because the order of a holdings list matters to whoever reads it: the interesting question is usually who holds the most. The stock quote keeps its funds in a mutable list, and the detail screen picks a fund out of a section's list by row, so list order probably becomes screen order directly. Any ranking therefore has to happen in a caller, and each caller would have to decide for itself how ties and short lists behave.

There is no single obvious measure of "largest". A fund carries a fraction held, a position and a value, all plain numbers, and a reader may care about any of them. So I want a small named choice, Order, with one entry for each figure and an AS_GIVEN entry that means no ranking. Passing a comparator would be more flexible, but it pushes the descending direction and the choice of field back onto the caller, which is the work I am trying to take away. I leave reportDate out, since recency is a different question from size.

The ranking itself belongs in one function, ranked, which takes funds that are already built. fromDictionaryList can convert first and rank afterwards, and toDictionaryList can rank before it writes. A caller holding a list from earlier can use ranked directly without going through maps again. Ranking the raw maps instead would mean reading the numeric fields a second time under the same string keys, and it would not help the writing side at all.

Compatibility rests on the defaults. With AS_GIVEN and a limit of Int.MAX_VALUE, nothing is reordered and nothing is dropped, so existing Kotlin calls compile as they stand and get the same funds in the same order. One detail deserves care: fromDictionaryList is declared to return a List, but it really hands back a mutable one, and take on its own may return a fixed list for zero or one element. I finish ranked with toMutableList so that the object handed out stays growable, in case some caller relies on that.

An example makes the difference concrete. Take three maps in this order: A with pctHeld 0.02 and value 500, B with 0.08 and 300, C with 0.05 and 900. The present loop returns A, B, C, and there is no way to ask for anything else. Afterwards the plain call still returns A, B, C. With PCT_HELD and a limit of 2 it returns B, C, and with VALUE and no limit it returns C, A, B. Handing the same three funds to toDictionaryList with PCT_HELD and a limit of 2 gives an array with B's object followed by C's.

The edges mostly fall out of the standard library. sortedByDescending is stable, so two funds with equal figures keep their incoming order and the output is repeatable. A limit above the list size returns everything, and a limit of 0 returns an empty list. A negative limit makes take throw IllegalArgumentException, which I find right for a caller's mistake, and no present call can reach it. A fund whose figure is missing in the source probably reads as zero and so sinks to the bottom, though that depends on the Util helper and should be checked.

ranked must not disturb the list it is given. sortedByDescending builds a fresh list, and the final copy covers the AS_GIVEN branch, where the input would otherwise be passed along. That matters because the quote's own list is mutable, and exporting the top funds must not reorder it or shorten it. The JSON objects themselves are untouched: ranking only decides which ones go into the array and in what sequence.

Tests should pin down the default call first, on both helpers, with funds deliberately out of size order. Then each of the three figures needs data where it gives a different ranking, so that a mixed-up branch fails. After that I would cover a tie, a limit of 0, a limit beyond the size, and a check that the input to ranked is unchanged afterwards. The opening comment describes the list helpers, so it should mention the ranking as well.

@@ -2,7 +2,8 @@
  * Holds one fund's holding in a stock and converts it to and from key-value maps and JSON text.
  * fromDictionary reads each field through Util helpers, and toDictionary writes the same five keys
  * back. The list and JSON helpers apply these two to many items or to one string, and reportDate
- * travels as a timestamp.
+ * travels as a timestamp. The list helpers can also rank the funds on one of their figures, largest
+ * first, and keep only the top ones.
  */
 package com.alvelia.crypto
 
@@ -18,6 +19,16 @@
     var position = 0.0
     var value = 0.0
     var reportDate = dateEmpty
+
+    /**
+     * The figure a list of funds is ranked on, largest first. AS_GIVEN leaves the order alone.
+     */
+    enum class Order {
+        AS_GIVEN,
+        PCT_HELD,
+        POSITION,
+        VALUE
+    }
 
     companion object {
 
@@ -35,20 +46,47 @@
             }
         }
 
-        fun fromDictionaryList(dictionaryList: List<Map<String, Any?>>): List<FundOwnership> {
+        fun fromDictionaryList(
+            dictionaryList: List<Map<String, Any?>>,
+            order: Order = Order.AS_GIVEN,
+            limit: Int = Int.MAX_VALUE
+        ): List<FundOwnership> {
             val list: MutableList<FundOwnership> = mutableListOf()
             dictionaryList.forEach {
                 list.add(fromDictionary(it))
             }
+            return ranked(list, order, limit)
+        }
+
+        fun toDictionaryList(
+            fundOwnershipList: List<FundOwnership>,
+            order: Order = Order.AS_GIVEN,
+            limit: Int = Int.MAX_VALUE
+        ): JsonArray<JsonObject> {
+            val list = JsonArray<JsonObject>()
+            ranked(fundOwnershipList, order, limit).forEach {
+                list.add(it.toDictionary())
+            }
             return list
         }
 
-        fun toDictionaryList(fundOwnershipList: List<FundOwnership>): JsonArray<JsonObject> {
-            val list = JsonArray<JsonObject>()
-            fundOwnershipList.forEach {
-                list.add(it.toDictionary())
+        /**
+         * Returns a new list with the largest funds by the chosen figure first, cut to at most
+         * limit funds. Funds with equal figures keep their order, and the list passed in is not
+         * changed.
+         */
+        fun ranked(
+            fundOwnershipList: List<FundOwnership>,
+            order: Order,
+            limit: Int = Int.MAX_VALUE
+        ): List<FundOwnership> {
+            val list = when (order) {
+                Order.AS_GIVEN -> fundOwnershipList
+                Order.PCT_HELD -> fundOwnershipList.sortedByDescending { it.pctHeld }
+                Order.POSITION -> fundOwnershipList.sortedByDescending { it.position }
+                Order.VALUE -> fundOwnershipList.sortedByDescending { it.value }
             }
-            return list
+            return list.take(limit).toMutableList()
         }
 
         fun fromJson(json: String): FundOwnership {
